The list pages refresh quotes through parseStock, but only firstParseStock works out the price change and the change percentage from REFERENCY_PRICE. A page that refreshes a row with parseStock therefore gets no DIFFENCE or DIFFENCE_PERSENTAGE. It has to keep showing stale values or repeat the arithmetic itself. I want parseStock to be able to derive both fields on request, using exactly the same rules and formatting as firstParseStock. Existing calls to parseStock(String) must behave exactly as they do now. A bad reference price should not make the whole quote fail.

Today there are two parsers for the same "key:value;" quote format. firstParseStock reformats LAST and then, inside a single try block, builds BigDecimals for LAST and REFERENCY_PRICE. It stores their difference as DIFFENCE and, when the reference price is positive and the difference is nonzero, stores a four-place ratio times 100 as DIFFENCE_PERSENTAGE with a "%" suffix. parseStock shares the TIME, LAST, OPEN, HIGH, LOW and bid/ask handling but stops after storing LAST. Its own comment says it derives no difference or percentage, and the class header says the same.

The gap is simple. Any caller that refreshes quotes with parseStock and shows the change columns has nothing to put in them. The default column keys include DIFFENCE and DIFFENCE_PERSENTAGE at positions 2 and 3, so a portfolio row normally wants them. The list view that draws rows walks portfolioSeqKey from index 1 onward, so it probably asks the stock table for those keys on every refresh.

I do not want to change what parseStock(String) returns. Current callers may rely on the two keys staying unset, for example to keep a value computed elsewhere. So the plain one-argument form keeps its exact behaviour and delegates to a new two-argument form, parseStock(String sInfo, boolean withDifference). With false it does what it does today. With true it also derives the change fields. This is an opt-in option, not a silent change in output.

The derivation must be identical in both parsers, or the two screens will disagree on rounding. The rules here are fiddly. pointLength decides whether the difference goes through Utility.getPoint2. The percentage uses divide with scale 4 and HALF_UP, then multiply by _100, then getPoint2 plus "%". Copying that block into parseStock would create two places to keep in step. Instead I move the block unchanged into one private static helper, putDifference(Hashtable). firstParseStock calls it from the same spot inside its try, and parseStock calls it when the flag is set.

The helper begins where the old block began. It reads LAST back from the table, so it uses the reformatted value rather than the raw string. It does nothing further without a REFERENCY_PRICE. The difference, the log lines, the positive-reference and nonzero-difference guard, and the percentage formatting stay exactly as they are. For firstParseStock nothing changes. The call sits inside the same try, and the existing catch of Exception still prints and moves on to OPEN, HIGH, LOW and the bid/ask lists with whatever keys were already set.

parseStock handles errors differently. It deliberately lets a non-numeric LAST escape, because Double.parseDouble runs unguarded, and its comment says so. For the new option I have to choose what a bad REFERENCY_PRICE does. Throwing would turn a quote that parseStock(String) handles fine into a failure just because the caller asked for extra fields. So the call is wrapped in a catch of NumberFormatException that prints the stack trace and leaves the two keys unset. I catch only NumberFormatException, not Exception as firstParseStock does, because it is the only failure the helper's parsing can raise. The division cannot see a zero divisor, since the guard requires ref_price.compareTo(zero) == 1. Anything getPoint2 might throw already propagates from parseStock's LAST handling today, so I keep that consistent.

One subtle case is worth spelling out. Double.parseDouble accepts strings such as "NaN" or "Infinity" that BigDecimal rejects. Such a LAST passes parseStock's check, has no '.', skips getPoint2, and is stored as is. With the flag on, the helper's BigDecimal constructor then throws NumberFormatException. The new catch absorbs it, so the quote still comes back without change fields, which is the same outcome firstParseStock gives for that input.

Ordering inside parseStock matters. The helper reads LAST from the table, so it must run after the line that stores lastStr in every case. That way a value given a leading "0", such as ".1234" stored as "0.1234", is what BigDecimal sees. I place the call directly after that put, still inside the LAST != null block. A quote without LAST therefore derives nothing, just as firstParseStock derives nothing when its LAST block is skipped.

Here is a worked example: "LAST:10.2500;REFERENCY_PRICE:10;". In LAST, lastIndexOf(".") is 2 and the length is 7, so difLen is 5 and the value is kept. The difference is 0.2500. Its pointLength is 6 minus 1, which is 5, so it is stored as "0.2500" without getPoint2. The ratio 0.2500 / 10 at scale 4 is 0.0250, and times 100 gives "2.5000". That goes through getPoint2 and gets "%". Today parseStock returns LAST "10.2500" plus the raw REFERENCY_PRICE and no change keys. With parseStock(s, true) it also returns DIFFENCE "0.2500" and DIFFENCE_PERSENTAGE getPoint2("2.5000") + "%". That is exactly what firstParseStock already produces for the same string. parseStock(s) still returns no change keys.

A second example is "LAST:10.2500;REFERENCY_PRICE:x;". firstParseStock prints the NumberFormatException and returns the table without the change keys. parseStock(s, true) now does the same rather than throwing. parseStock(s) never touches REFERENCY_PRICE and is unaffected. When the reference is "0", the difference is stored but the percentage is skipped by the guard, in both parsers alike.

Several comments have to move or change. The class header currently says parseStock does no derivation, which becomes only half true. The note on the zero and _100 constants names firstParseStock as their user, and that moves to the helper. The long explanatory comments about pointLength and the percentage example travel with the code into the helper. In firstParseStock a short comment at the call site keeps the point that a parse failure lands in the catch below. The one-argument Javadoc stays accurate, and the new overload gets its own.

Nothing else has to change. The public static fields, the column arrays and parseFiveValue are untouched. The overload is source-compatible, since every existing parseStock(respMsg)-style call still resolves to the one-argument method. firstParseStock's callers in the account pages get byte-for-byte the same table.

A test should pin four things. Both parsers must give the same DIFFENCE and DIFFENCE_PERSENTAGE for the 10.2500 and 10 input. parseStock(String) must still leave both keys absent. parseStock(s, true) with a non-numeric REFERENCY_PRICE must return a table that still has LAST and the bid/ask arrays. A zero reference must produce DIFFENCE without DIFFENCE_PERSENTAGE. One more case is LAST "NaN" with the flag on, which should return normally, to lock in the narrower catch.

@@ -1,7 +1,8 @@
 /*
  * Parses quote strings of "key:value;" pairs into a Hashtable and normalizes the fields for
  * display. firstParseStock also derives the price change and percentage from REFERENCY_PRICE and
- * only prints parse errors, while parseStock does no derivation and lets a non-numeric LAST throw.
+ * only prints parse errors, while parseStock lets a non-numeric LAST throw and derives the change
+ * and percentage only when asked through parseStock(String, boolean), using the same rules.
  * Both reformat TIME, LAST, OPEN, HIGH and LOW, then call parseFiveValue, which turns the
  * "_"-separated bid/ask fields into String arrays. The public static fields hold portfolio display
  * settings shared by every user of the class.
@@ -48,8 +49,8 @@
 		  ,IStockKey.HIGH,IStockKey.LOW,IStockKey.OPEN,IStockKey.ACC_VOLUME,IStockKey.TIME};
 	
 	/**
-	 * Constants for the percentage step in firstParseStock: the reference price must compare above
-	 * zero, and the 4-place ratio is multiplied by 100.
+	 * Constants for the percentage step in putDifference, shared by firstParseStock and parseStock:
+	 * the reference price must compare above zero, and the 4-place ratio is multiplied by 100.
 	 */
 	private static BigDecimal zero = new BigDecimal(0);
 	private static BigDecimal _100 = new BigDecimal(100);
@@ -114,42 +115,9 @@
 				
 				Utility.Log("[MyPortfolioProperity] lastStr="+lastStr+" difLen="+difLen);
 				
-				// Reads LAST back from the table so the BigDecimal uses the reformatted value. A
-				// non-numeric LAST or REFERENCY_PRICE throws here and is caught below, leaving
-				// DIFFENCE and DIFFENCE_PERSENTAGE unset.
-				BigDecimal last = new BigDecimal((String) sTable.get( IStockKey.LAST ) );
-				if( sTable.get(IStockKey.REFERENCY_PRICE) != null ){
-					BigDecimal ref_price = new BigDecimal( (String) sTable.get( IStockKey.REFERENCY_PRICE ) );
-					BigDecimal diffDoub = last.subtract( ref_price );
-					
-					
-					String diffStr = diffDoub.toString();
-					// pointLength is 2 for one decimal digit: last 10.5 minus reference 10 gives
-					// "0.5", which goes through getPoint2, while "0.25" is kept. A whole-number
-					// difference such as "1" also goes through getPoint2.
-					int pointLength = diffStr.length() - diffStr.indexOf(".");
-					if( diffStr.indexOf(".") == -1 || pointLength <= 2 )
-						diffStr = Utility.getPoint2( diffStr );
-					sTable.put( IStockKey.DIFFENCE, diffStr );
-					
-					Utility.Log("[MyPortfolioProperity] diffDoub.toString()="+diffDoub.toString() );
-					Utility.Log("[MyPortfolioProperity] ref_price.doubleValue()="+ref_price.doubleValue() );
-					Utility.Log("[MyPortfolioProperity] ref_price.compareTo(zero)="+ref_price.compareTo(zero) );
-					Utility.Log("[MyPortfolioProperity] diffDoub.equals(zero)="+diffDoub.equals(zero) );
-					
-					// The percentage is computed only for a positive reference price and a nonzero
-					// difference, so the division never has a zero divisor.
-					if( ref_price.compareTo( zero ) == 1 && !diffDoub.equals( zero ) ){
-						// Example: a difference of 0.5 over a reference of 10 rounds to 0.0500,
-						// and times 100 gives "5.0000", which getPoint2 formats before "%" is
-						// appended.
-						String diff_pers = "" + diffDoub
-							.divide(ref_price, 4, RoundingMode.HALF_UP)
-							.multiply(_100);
-						Utility.Log("[MyPortfolioProperity] diff_pers=" + diff_pers + "% " +"  " + Utility.getPoint2( diff_pers ) );
-						sTable.put( IStockKey.DIFFENCE_PERSENTAGE, Utility.getPoint2( diff_pers ) +"%");
-					}
-				}
+				// A non-numeric LAST or REFERENCY_PRICE throws inside putDifference and is caught
+				// below, leaving DIFFENCE and DIFFENCE_PERSENTAGE unset.
+				putDifference( sTable );
 			}
 			catch( Exception e ){
 				// Exceptions are only printed: the table is still returned with the keys already
@@ -186,6 +154,15 @@
      * Uses the same pair parsing as firstParseStock, but derives no difference or percentage.
      */
     public static Hashtable parseStock(String sInfo) {
+		return parseStock( sInfo, false );
+	}
+    
+    /**
+     * Same as parseStock(String), except that when withDifference is true DIFFENCE and
+     * DIFFENCE_PERSENTAGE are also derived from REFERENCY_PRICE with the rules firstParseStock
+     * uses. A REFERENCY_PRICE that is not a number only leaves those two keys unset.
+     */
+    public static Hashtable parseStock(String sInfo, boolean withDifference) {
 
 		Hashtable sTable = new Hashtable();
 
@@ -237,6 +214,18 @@
 			// Stores lastStr in every case, so a value given a leading "0" is saved even when
 			// getPoint2 was skipped; for example ".1234" is stored as "0.1234".
 			sTable.put( IStockKey.LAST, lastStr);
+			
+			// Runs after LAST is stored, because putDifference reads LAST back from the table.
+			if( withDifference ){
+				try{
+					putDifference( sTable );
+				}
+				catch( NumberFormatException e ){
+					// A REFERENCY_PRICE (or a LAST such as "NaN") that BigDecimal rejects leaves
+					// DIFFENCE and DIFFENCE_PERSENTAGE unset instead of failing the whole quote.
+					e.printStackTrace();
+				}
+			}
 				
 		}
 		if( sTable.get( IStockKey.OPEN) != null ){
@@ -260,6 +249,48 @@
 		parseFiveValue( sTable, IStockKey.ASK_VOLUME );
 
 		return sTable;
+	}
+    
+    /**
+     * Derives DIFFENCE and DIFFENCE_PERSENTAGE from the LAST and REFERENCY_PRICE already in the
+     * table, reading LAST back so the reformatted value is used. Nothing is set without a
+     * REFERENCY_PRICE. A non-numeric LAST or REFERENCY_PRICE throws NumberFormatException before
+     * DIFFENCE is set; each caller decides how to handle that.
+     */
+    private static void putDifference( Hashtable sTable ){
+		
+		BigDecimal last = new BigDecimal((String) sTable.get( IStockKey.LAST ) );
+		if( sTable.get(IStockKey.REFERENCY_PRICE) != null ){
+			BigDecimal ref_price = new BigDecimal( (String) sTable.get( IStockKey.REFERENCY_PRICE ) );
+			BigDecimal diffDoub = last.subtract( ref_price );
+			
+			String diffStr = diffDoub.toString();
+			// pointLength is 2 for one decimal digit: last 10.5 minus reference 10 gives
+			// "0.5", which goes through getPoint2, while "0.25" is kept. A whole-number
+			// difference such as "1" also goes through getPoint2.
+			int pointLength = diffStr.length() - diffStr.indexOf(".");
+			if( diffStr.indexOf(".") == -1 || pointLength <= 2 )
+				diffStr = Utility.getPoint2( diffStr );
+			sTable.put( IStockKey.DIFFENCE, diffStr );
+			
+			Utility.Log("[MyPortfolioProperity] diffDoub.toString()="+diffDoub.toString() );
+			Utility.Log("[MyPortfolioProperity] ref_price.doubleValue()="+ref_price.doubleValue() );
+			Utility.Log("[MyPortfolioProperity] ref_price.compareTo(zero)="+ref_price.compareTo(zero) );
+			Utility.Log("[MyPortfolioProperity] diffDoub.equals(zero)="+diffDoub.equals(zero) );
+			
+			// The percentage is computed only for a positive reference price and a nonzero
+			// difference, so the division never has a zero divisor.
+			if( ref_price.compareTo( zero ) == 1 && !diffDoub.equals( zero ) ){
+				// Example: a difference of 0.5 over a reference of 10 rounds to 0.0500,
+				// and times 100 gives "5.0000", which getPoint2 formats before "%" is
+				// appended.
+				String diff_pers = "" + diffDoub
+					.divide(ref_price, 4, RoundingMode.HALF_UP)
+					.multiply(_100);
+				Utility.Log("[MyPortfolioProperity] diff_pers=" + diff_pers + "% " +"  " + Utility.getPoint2( diff_pers ) );
+				sTable.put( IStockKey.DIFFENCE_PERSENTAGE, Utility.getPoint2( diff_pers ) +"%");
+			}
+		}
 	}
     
     /**
